The tag's two modes, plain authentication and authentication with groups, should report their outcome in the same complete way. Today each mode decides and records the outcome separately, and the results have gaps. An unexpected exception leaves auth false with no status, so a page reading status has nothing to read. When building the group list fails, the result can even pair auth false with status "success". Every stored result should carry a status that agrees with auth, with "UnknownFailure" for failures that have no status of their own. Existing status values, the group list and throwOnError must keep working as they do.

The tag has two actions, "auth" and "authAndGroups", and the second is meant to be the first plus a list of groups. In the code, though, each action carries its own copy of the whole sequence: ask whether the user is in the directory, authenticate if there is a password and a domain, write auth and status, store the struct, and map any exception. The two copies are close to identical, and the differences between them are where the trouble lies.

The first gap is shared by both copies. In the exception handling, auth is set to false, and then status is set only if the exception is a UserNotInDirException or an AuthenticationFailureException. Any other exception falls through both tests, and the struct is stored with whatever status it already had. Usually that means none at all. The comment in the plain action even says so: any other exception leaves only auth set to false.

The second gap belongs to the groups action alone. After authentication succeeds and GetUserGroups returns, it writes auth as true and status as "success" straight away, and only then starts walking the list. If that walk throws, the handler flips auth back to false, but it touches status only for the two known types. The page then gets auth false beside status "success", which is a contradiction that it has no way to resolve.

A concrete case for the first gap is a tag whose domain was never set, with a user that the directory knows and a password of "abc". The check reaches _domain.length() on a null reference, and a NullPointerException lands in the handler. Under the present code the struct ends with auth false and no status key. Under the new code it ends with auth false and status "UnknownFailure". Nothing about who gets authenticated moves; only the explanation is filled in.

For the second gap, suppose GetUserGroups hands back null. I don't know whether it ever does, and that would have to be checked in its own code, but a list that fails while being iterated has the same effect. At present auth goes to true, status goes to "success", groups.iterator() throws, and the stored struct says auth false, status "success". With the new order nothing has been recorded when the iterator fails, so the struct says auth false, status "UnknownFailure".

I could fix both gaps where they stand, with a further else in each handler and a reordering in the groups action. That would be smaller, but it would leave the same rules written twice, and the duplication is what let one copy write its success too early. So I put the shared steps in one place each: checkUser decides whether the user authenticates, storeOutcome writes auth, status and the page attribute together, and reportFailure turns an exception into a status and rethrows when asked.

Going further and folding both actions into a single flow is tempting. I hold back because the groups action really does have an extra step in the middle and returns from there, and once the rules are shared, what remains in each action is short and differs for a reason. Keeping the dispatch as it is also means I don't have to touch how the action is selected, which is a separate question from what the result contains.

The part that makes the contradiction hard to bring back is storeOutcome taking auth and status as a pair. No code in either action then writes one without the other. Plain authentication passes its boolean and picks "success" or "AuthenticationFailure" from it; the groups action passes true with "success" only once the list is built, and false with "AuthenticationFailure" when the user is not authenticated. The groups string still goes into the struct just before the success is recorded, so a page that sees "success" in that mode also finds its groups.

The status for other exceptions needs a value. Reusing "AuthenticationFailure" would be wrong, because it would tell a page that the credentials were refused when the directory may simply not have answered. The existing names end in Failure, so "UnknownFailure" fits beside them and claims no more than the code knows. In reportFailure it is the starting value, and the two known types replace it, so there is no branch that can leave status unset.

This is a visible difference and I want to be plain about it. A page that today detects an unexpected failure by testing whether status is missing stops seeing that condition. I think such pages are probably rare, since auth is false in both cases and is the natural thing to test, but the new value belongs in whatever documentation lists the statuses. The comment at the top of the class describes the mapping, so it has to mention the value as well.

The rules for attempting authentication must come across exactly. AuthenticateUser is called only when IsUserInDirectory answers true, the password is not null and the domain has a non-zero length. If any of these is not met without an exception, the answer is false and the status is "AuthenticationFailure", in both actions. An empty domain therefore still gives "AuthenticationFailure", while a null one takes the exception path described earlier. I keep the tests in the same order, so the directory is still consulted first.

Since the directory methods may declare checked exceptions, checkUser is declared as throwing Exception and leaves handling to its callers, both of which already catch Exception. That keeps one handler per action and means a failure in GetUserGroups, which comes after the check, is mapped by the same rules. If that call throws UserNotInDirException, the page gets "UserNotInDirFailure" with auth false, just as it does now.

The order within failure handling also matters. The struct is stored before any rethrow, so that a page catching the error can still read the result, and reportFailure does the same: storeOutcome first, then a JspException wrapping the original exception if _bThrowOnError is set. With the flag off, it returns normally and the page carries on. The new status does not alter what is thrown or when.

Tests need a substitute for the directory object, or a Windows machine with known accounts, because the tag builds its own authenticator. For each action they should pin five outcomes: success, refusal, each of the two known exceptions, and an unrelated RuntimeException giving "UnknownFailure". The groups action needs one more, a list whose iteration throws, asserting that auth is false and status is not "success". Running the failure cases with throwOnError both on and off would confirm that the attribute is set before the exception leaves the tag.

@@ -3,8 +3,10 @@
  * named by _result, "cfntauthenticate" by default. On other operating systems nothing is attempted
  * and no attribute is set. setListGroups switches the action between "auth", which records auth
  * and status, and "authAndGroups", which also adds a comma-separated groups list on success.
- * Exceptions from the directory calls are mapped to status values and rethrown as JspException
- * only when throwOnError is set. Every path that returns skips the body.
+ * Exceptions from the directory calls are mapped to status values, with "UnknownFailure" for any
+ * type that has no value of its own, and rethrown as JspException only when throwOnError is set.
+ * Both actions share these rules, so a stored result always has a status that agrees with auth.
+ * Every path that returns skips the body.
  */
 package coldfusion.tagext.security;
 
@@ -103,6 +105,27 @@
 		return _bThrowOnError;
 	}
 
+	/**
+	 * Tells whether the configured user authenticates in the configured domain, for both actions.
+	 * Authentication is attempted only when the user is in the directory, a password is given and
+	 * the domain is non-empty; otherwise the answer is false. Whatever the directory calls throw
+	 * is left to the caller.
+	 */
+	private boolean checkUser ( NTAuthentication ntauth ) throws Exception
+	{
+		boolean bAuth = false;
+
+		if ( ntauth.IsUserInDirectory ( _username ) )
+		{
+			if ( _password != null && _domain.length() != 0 )
+			{
+				bAuth = ntauth.AuthenticateUser ( _username, _password );
+			}
+		}
+
+		return bAuth;
+	}
+
 	public int doStartTag ( ) throws javax.servlet.jsp.JspException
 	{
 		String os = System.getProperty("os.name");
@@ -121,77 +144,28 @@
 			{
 				try
 				{
-					boolean bAuth = false;
-					// Authentication is attempted only when the user is in the directory, a
-					// password is given and the domain is non-empty; otherwise bAuth stays false
-					// and the status is AuthenticationFailure.
-					if ( ntauth.IsUserInDirectory ( _username ) )
-					{
-						if ( _password != null && _domain.length() != 0 )
-							bAuth = ntauth.AuthenticateUser ( _username, _password );
-					}
-
-					//"auth", answer
-					resultSt.put ( "auth", new Boolean( bAuth ) );
-
-					if ( bAuth )
-					{
-						resultSt.put ( "status", "success" );
-					}
-					else
-					{
-						resultSt.put ( "status", "AuthenticationFailure" );
-					}
-
-					//set the request variable
-					pageContext.setAttribute ( _result, resultSt );
+					boolean bAuth = checkUser ( ntauth );
+
+					storeOutcome ( resultSt, bAuth, bAuth ? "success" : "AuthenticationFailure" );
 				}
 				catch ( Exception e )
 				{
-					// Status is set only for the two known exception types; any other exception
-					// leaves only auth set to false.
-					resultSt.put ( "auth", Boolean.FALSE );
-
-					if ( e instanceof UserNotInDirException )
-					{
-						resultSt.put ( "status", "UserNotInDirFailure" );
-					}
-					else if ( e instanceof AuthenticationFailureException )
-					{
-						resultSt.put ( "status", "AuthenticationFailure" );
-					}
-					// The result is stored before any rethrow so the page can still read it.
-					pageContext.setAttribute ( _result, resultSt );
-
-					if ( _bThrowOnError )
-					{
-						throw new JspException ( e );
-					}
+					reportFailure ( resultSt, e );
 				}
 			}
 			else if ( _action.equals("authAndGroups") )
 			{
 				try
 				{
-					boolean bAuth = false;
-
-					if ( ntauth.IsUserInDirectory ( _username ) )
-					{
-						if ( _password != null && _domain.length() != 0 )
-							bAuth = ntauth.AuthenticateUser ( _username, _password );
-					}
+					boolean bAuth = checkUser ( ntauth );
 
 					if ( bAuth )
 					{
 						// Groups are fetched only after authentication succeeds.
 						List groups = ntauth.GetUserGroups ( _username );
 
-						//"auth", answer
-						resultSt.put ( "auth", new Boolean(bAuth) );
-
-						resultSt.put ( "status", "success" );
-
-						//build the groups comma-sep list to pass
+						//build the groups comma-sep list to pass, before anything is recorded, so
+						//that a failure on the way leaves no "success" behind in the result
 						Iterator i = groups.iterator();
 						// The counter puts commas only between entries, so [A, B, C] gives "A,B,C"
 						// and an empty list gives "".
@@ -209,38 +183,60 @@
 						}
 						resultSt.put ( "groups", sList.toString() );
 
-						pageContext.setAttribute ( _result, resultSt );
+						storeOutcome ( resultSt, true, "success" );
 
 						return SKIP_BODY;
 					}
-					resultSt.put ( "auth", Boolean.FALSE );
-					resultSt.put ( "status", "AuthenticationFailure" );
-
-					pageContext.setAttribute ( _result, resultSt );
+					storeOutcome ( resultSt, false, "AuthenticationFailure" );
 				}
 				catch ( Exception e )
 				{
-					resultSt.put ( "auth", Boolean.FALSE );
-
-					if ( e instanceof UserNotInDirException )
-					{
-						resultSt.put ( "status", "UserNotInDirFailure" );
-					}
-					else if ( e instanceof AuthenticationFailureException )
-					{
-						resultSt.put ( "status", "AuthenticationFailure" );
-					}
-					pageContext.setAttribute ( _result, resultSt );
-
-					if ( _bThrowOnError )
-					{
-						throw new JspException ( e );
-					}
+					reportFailure ( resultSt, e );
 				}
 			}
 		}
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Records auth and status together, so that neither is ever set without the other, and then
+	 * sets the page attribute named by _result.
+	 */
+	private void storeOutcome ( Struct resultSt, boolean bAuth, String status )
+	{
+		resultSt.put ( "auth", new Boolean( bAuth ) );
+		resultSt.put ( "status", status );
+
+		//set the request variable
+		pageContext.setAttribute ( _result, resultSt );
+	}
+
+	/**
+	 * Maps an exception from either action to its status and stores the failed result. The
+	 * exception goes on to the page, wrapped in a JspException, only when throwOnError is set.
+	 */
+	private void reportFailure ( Struct resultSt, Exception e ) throws JspException
+	{
+		// Kept for every exception type that has no status of its own.
+		String status = "UnknownFailure";
+
+		if ( e instanceof UserNotInDirException )
+		{
+			status = "UserNotInDirFailure";
+		}
+		else if ( e instanceof AuthenticationFailureException )
+		{
+			status = "AuthenticationFailure";
+		}
+
+		// The result is stored before any rethrow so the page can still read it.
+		storeOutcome ( resultSt, false, status );
+
+		if ( _bThrowOnError )
+		{
+			throw new JspException ( e );
+		}
 	}
 
 	/**
